A bill that lacks one of the rebate, penalty, interest, tax or subsidy entries stops filling the detail screen at that entry, so the remaining charges and the bill period never appear. A null entry shows the literal text "null". Each of these optional charges should be left alone when absent, without hiding the rest of the bill.

All bill fields are read with detailJson.getString inside one try block. getString throws JSONException when a key is absent, and the catch only prints the stack trace, so one missing key ends the filling at that point. TODCHARGES, PFPEN, PENAMT, INTEREST, TAX and GOKSUBSIDY are charges that many bills probably do not carry: a consumer with no time-of-day tariff, no power-factor penalty or no subsidy. Because these keys come just before BM, one missing rebate also leaves txtBillPeriod unfilled. There is a second problem. For a key that holds JSON null, org.json's getString turns the value into the string "null", and that text is shown as the amount.

I treat these six charges as optional. I add a small private helper that takes the view and the key. It sets the text only when detailJson.isNull(key) is false, which covers both a missing key and a JSON null, and otherwise leaves the view's layout text as it is. The six getString calls go through this helper. I keep the other fields on getString. Switching every field to optString would silently show empty strings where the bill really is malformed, and it would pass empty values into currencyConverter, dateConverter and fineCalculator. How those helpers handle empty input still has to be checked, so I do not rely on it. The existing comment about getString throwing at the first missing key stays true for the required fields, and the optional ones also keep their layout text when absent, so that comment needs no change.

Examples. A bill with every key except TODCHARGES and with BM "2.00" currently leaves txtTodRebate, the five charges after it and txtBillPeriod on their layout text. With the change only txtTodRebate keeps its layout text, and the period shows "2 (In month)". A bill with "TAX": null currently shows "null" in txtTax. Afterwards txtTax keeps its layout text and GOKSUBSIDY and BM are still filled.

A complete bill, like the one the background test builds, shows the same values as before, because optString returns the same string getString would for present, non-null values. A test should pin down the two cases: drop TODCHARGES and assert that the bill period text still appears, and set TAX to JSON null and assert that txtTax does not read "null".

@@ -107,12 +107,14 @@
             txtPowerFactor.setText(detailJson.getString("PF"));
             txtFixedCharges.setText(detailJson.getString("FCAMT"));
             txtEnergyCharges.setText(detailJson.getString("ECAMT"));
-            txtTodRebate.setText(detailJson.getString("TODCHARGES"));
-            txtPfPenalty.setText(detailJson.getString("PFPEN"));
-            txtExloadPenalty.setText(detailJson.getString("PENAMT"));
-            txtInterest.setText(detailJson.getString("INTEREST"));
-            txtTax.setText(detailJson.getString("TAX"));
-            txtGok.setText(detailJson.getString("GOKSUBSIDY"));
+            // Rebates, penalties, interest, tax and subsidy are often absent or null on a bill;
+            // they must not stop the remaining fields from being filled.
+            setOptionalText(txtTodRebate, "TODCHARGES");
+            setOptionalText(txtPfPenalty, "PFPEN");
+            setOptionalText(txtExloadPenalty, "PENAMT");
+            setOptionalText(txtInterest, "INTEREST");
+            setOptionalText(txtTax, "TAX");
+            setOptionalText(txtGok, "GOKSUBSIDY");
             // Only the literal ".00" is removed: "2.00" shows as 2 (In month), while "1.50" stays
             // 1.50 (In month).
             txtBillPeriod.setText(detailJson.getString("BM").replace(".00","")+" (In month)");
@@ -120,6 +122,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Fills the view only when the bill carries a non-null value for the key; otherwise the
+    // layout text stays.
+    private void setOptionalText(TextView view, String key) {
+        if (!detailJson.isNull(key)) {
+            view.setText(detailJson.optString(key));
+        }
     }
 
     @Override
